Once page view conversion tracking is turned on for a web view client, it cannot be turned off. The client keeps the manager's page-loaded callback and its conversion entry until it is garbage collected, and the callback it had before is lost. Add a way to stop tracking a client. It should restore that client's earlier callback and report whether the client was being tracked.

Today `enablePageViewConversion` does two things for a valid identifier and name. It overwrites `webViewClient.onPageLoadedCallback` with the shared `pageLoadedCallback`, and it stores a `ConversionInfoBean` in `conversionInfos`, keyed by the client. Nothing ever reverses either step. The map is a `WeakHashMap`, so the entry only disappears when the client itself is collected. Whatever callback the client had before enabling is overwritten and never recorded. A caller such as a web view that wants to stop counting conversions while it stays on screen has no option except to keep reporting.

To make disabling possible, the manager has to remember the callback it replaced. The natural home for that is the `ConversionInfoBean` already stored per client, so I give it a public `previousCallback` field. Keeping a second map keyed by client would duplicate what the bean already tracks. I leave the constructor signature alone, because the bean is public and the existing two-argument call must keep working.

Enabling the same client twice needs care. After the first call the client's callback is already our shared one. If the second call simply saved the current callback, disabling would "restore" our own callback and tracking would silently continue. So when `conversionInfos` already holds an entry for the client, I carry over that entry's `previousCallback` instead. The second call still replaces the entry, as the map's comment says, and `conversionName` still comes from the first argument exactly as now.

The new `disablePageViewConversion(WTWebViewClient)` removes the client's entry. If there was none, it returns false and touches nothing. Otherwise it puts back `previousCallback`, but only if the client's callback is still our `pageLoadedCallback`. If the app has since installed its own callback, I should not clobber it. It then returns true.

A null client simply returns false, because the remove finds nothing; enabling with a null client already fails before any entry is stored. The map comment gains a sentence saying that disabling removes the entry. A test should pin down four cases: restoring the original callback, the false return for an untracked client, the double-enable case, and leaving a foreign callback alone.

Take an example. A client's callback is some callback A, and it is enabled with identifier "conv1" and name "Home". Today the client ends up with `pageLoadedCallback` and an entry whose `conversionName` is "conv1", and A is gone for good. With the new code, the same call leaves the same state but records A in the entry. Calling `disablePageViewConversion` then gives the client A back, drops the entry and returns true, and a second disable returns false. If the client is enabled twice before disabling, it still gets A back rather than the shared callback.

@@ -133,6 +133,12 @@
     public class ConversionInfoBean {
         public String conversionName;
 
+        /**
+         * The callback the web view client had before page view tracking was enabled; it is put
+         * back when tracking is disabled.
+         */
+        public WTWebViewClient.OnPageLoadedCallback previousCallback;
+
         public ConversionInfoBean(String name, String identifier) {
             conversionName = name;
         }
@@ -140,7 +146,7 @@
 
     /**
      * Keyed by web view client; enabling tracking again for an equal client replaces its earlier
-     * entry.
+     * entry, and disabling tracking removes it.
      */
     public Map<WTWebViewClient, ConversionInfoBean> conversionInfos = new WeakHashMap<>();
 
@@ -186,14 +192,40 @@
             ret = false;
             WTCoreLog.logError("Failed to enable track page view conversion in WebView!");
         } else {
+            // Remember the callback being replaced; a client enabled twice keeps its original one.
+            WTWebViewClient.OnPageLoadedCallback previous = webViewClient.onPageLoadedCallback;
+            ConversionInfoBean existing = this.conversionInfos.get(webViewClient);
+            if (existing != null) {
+                previous = existing.previousCallback;
+            }
             // Every tracked client gets this same callback instance.
             webViewClient.onPageLoadedCallback = this.pageLoadedCallback;
             // ConversionInfoBean keeps its first argument as conversionName, so the identifier is
             // what gets stored.
-            this.conversionInfos.put(webViewClient, new ConversionInfoBean(identifier, name));
+            ConversionInfoBean info = new ConversionInfoBean(identifier, name);
+            info.previousCallback = previous;
+            this.conversionInfos.put(webViewClient, info);
         }
 
         return ret;
+    }
+
+    /**
+     * Stop tracking page view conversions for the given web view client.
+     *
+     * @param webViewClient The web view client which should no longer record page conversions.
+     * @return True if the client was being tracked, otherwise false is returned.
+     */
+    public boolean disablePageViewConversion(WTWebViewClient webViewClient) {
+        ConversionInfoBean info = this.conversionInfos.remove(webViewClient);
+        if (info == null) {
+            return false;
+        }
+        // Restore the earlier callback only if ours is still attached to the client.
+        if (webViewClient.onPageLoadedCallback == this.pageLoadedCallback) {
+            webViewClient.onPageLoadedCallback = info.previousCallback;
+        }
+        return true;
     }
 
     /**
